When someone goes back into a wizard step they have already completed, such as changing their security question or passcode, that step's progress icon shows the gray check. Nothing shows which step they are on. The current step should always be highlighted, with the check kept for the other finished steps.

setProgressIcons picks each step's icon with the completion test first. For step 1, PIASettingsManager.hasSecQuestion wins before the instanceof SecurityWizardStep1Activity check. For step 2, PasscodeActivity.hasPasscode wins before instanceof SecurityWizardStep2Activity. For step 3, a false isMailIncomplete wins before instanceof SecurityWizardStep3Activity. So the "selected" image only appears on a step the user has never finished. Take a user on step 1 who already has a question saved: all three branches can end in check marks, and the screen never marks where they are. The ordering is the bug. The selected branch is unreachable exactly when the user is revisiting a step.

The fix is to test whether the calling activity is that step's class before testing completion, for all three steps. I considered adding a separate "completed and current" drawable, but nothing like that exists among the resources this code uses. The selected image already means "you are here", so putting that test first is the honest fix. Completion still decides between check and unselected for every step that is not the current one. The setProgressIcons doc describes the old order, so it needs updating to the new precedence. Its step 2 example stays correct: question saved, no passcode, on step 2 gives check, step 2 selected, step 3 unselected when the email is incomplete. The step 3 comment about isMailIncomplete also still holds for the non-current case.

Some examples. On SecurityWizardStep1Activity with hasSecQuestion true, step 1 shows check_mark_gray today and will show step1_image_selected. On SecurityWizardStep3Activity with isMailIncomplete false, step 3 shows a check today and will show step3_image_selected. Steps 0 and 4 probably match none of the step classes, so their icons are unchanged. SecurityWizardStep2Activity calls setProgressIcons directly, and it will now see step 2 selected even after a passcode exists.

A test should cover each step activity with its own step already complete and expect the selected drawable there. It should also expect checks on the other completed steps and the unselected image on incomplete steps that are not current.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * For each step the icon is chosen in order: a gray check if the step is already complete, the
-	 * selected image if the calling activity is that step's class, otherwise the unselected image.
+	 * For each step the icon is chosen in order: the selected image if the calling activity is that
+	 * step's class (even when the step is already complete), a gray check if the step is already
+	 * complete, otherwise the unselected image.
 	 * For example, on step 2 with a question saved and no passcode, this gives a check, then step
 	 * 2 selected, then step 3 unselected if the email is incomplete. findViewById returns null if
 	 * the layout lacks these ids, and the setImageDrawable calls would then throw.
@@ -43,28 +44,28 @@
 		ImageView step2Icon = (ImageView) context.findViewById(R.id.step2Icon);
 		ImageView step3Icon = (ImageView) context.findViewById(R.id.step3Icon);
 		
-		if (PIASettingsManager.hasSecQuestion(context)) {
+		if (context instanceof SecurityWizardStep1Activity) {
+			step1Icon.setImageDrawable(context.getResources().getDrawable(R.drawable.step1_image_selected));
+		} else if (PIASettingsManager.hasSecQuestion(context)){
 			step1Icon.setImageDrawable(context.getResources().getDrawable(R.drawable.check_mark_gray));
-		} else if (context instanceof SecurityWizardStep1Activity){
-			step1Icon.setImageDrawable(context.getResources().getDrawable(R.drawable.step1_image_selected));
 		} else {
 			step1Icon.setImageDrawable(context.getResources().getDrawable(R.drawable.step1_image_unselected));
 		}
 		
-		if (PasscodeActivity.hasPasscode(context)) {
+		if (context instanceof SecurityWizardStep2Activity) {
+			step2Icon.setImageDrawable(context.getResources().getDrawable(R.drawable.step2_image_selected));
+		} else if (PasscodeActivity.hasPasscode(context)){
 			step2Icon.setImageDrawable(context.getResources().getDrawable(R.drawable.check_mark_gray));
-		} else if (context instanceof SecurityWizardStep2Activity){
-			step2Icon.setImageDrawable(context.getResources().getDrawable(R.drawable.step2_image_selected));
 		} else {
 			step2Icon.setImageDrawable(context.getResources().getDrawable(R.drawable.step2_image_unselected));
 		}
 		
 		// Step 3 counts as done whenever isMailIncomplete is false, not only when isMailSet is
 		// true.
-		if (!PIASettingsManager.isMailIncomplete(context)) {
+		if (context instanceof SecurityWizardStep3Activity) {
+			step3Icon.setImageDrawable(context.getResources().getDrawable(R.drawable.step3_image_selected));
+		} else if (!PIASettingsManager.isMailIncomplete(context)){
 			step3Icon.setImageDrawable(context.getResources().getDrawable(R.drawable.check_mark_gray));
-		} else if (context instanceof SecurityWizardStep3Activity){
-			step3Icon.setImageDrawable(context.getResources().getDrawable(R.drawable.step3_image_selected));
 		} else {
 			step3Icon.setImageDrawable(context.getResources().getDrawable(R.drawable.step3_image_unselected));
 		}
